On the settings screen, tapping a push preference twice before the server replies can leave the phone and the server disagreeing. Each successful reply inverts whatever value is stored locally at that moment, so two replies undo each other even if both requests asked for the same thing. The stored value should end up as the opposite of what it was when the user tapped. Further taps on a preference should be ignored, with no result of their own, until its outstanding request finishes. The two preferences must stay independent. A toggle requested with no view attached should not be sent.

The local copy of a push preference is worked out too late. When a positive result arrives, `onSuccess` reads the stored flag, inverts it and writes it back. That is right only if nothing has touched the flag since the request went out. Nothing ensures this: `receivePushOperater` sends a request on every call, whether or not an earlier one for the same preference is still unanswered.

Take a notice flag stored as 1 and two quick taps with business type 1. Under the present lines both requests go out. The first reply reads 1 and writes 0, then the second reads 0 and writes 1. If both inputs were built while the stored value was 1, they probably both ask for "off", so the server ends at off while the phone says on. Under the new lines the first call settles on 0 as its target and marks the notice preference as busy, and the second call returns before building a request. The one reply writes 0.

There are two separate causes, so I want two measures. The first is to fix the target value when the request is made, since that is the moment the user's intent relates to. Say the guide-notice flag is 0 at the tap, so the target is 1, and something else in the app stores 1 before the reply arrives. Today the reply turns that 1 back into 0; with the target fixed up front it writes 1, which is what the tap was for.

The second measure is to allow only one outstanding toggle per preference. A fixed target alone is not enough: if the second tap carried the opposite request, both calls would still compute the same target from the unchanged stored value, and the phone would miss the second change. Queueing the second tap is the other option, but its input was built before the first answer and may already be out of date when its turn comes. Ignoring it is simpler and easy to explain: the user taps again once the first toggle has settled.

Ideally the desired state would come straight from the input, but the only thing this code reads from `UserConfigurationInput` is `getBusinessType()`. I would rather not assume that another field there uses the same 0 and 1 as the stored flag. Inverting the stored value once, at request time, keeps the present meaning for a single tap: a value above 0 becomes 0, anything else becomes 1.

The business type also gets read once, at the start. At the moment `onSuccess` asks the input for it when the reply comes in, so a caller that reuses one input object and changes its type in between would have the wrong flag updated. Type 1 still means the notice flag and every other type the guide-notice flag. Each has its own busy marker, so a slow notice request does not hold up a guide-notice toggle.

The marker has to be cleared on every way out, or the preference would stay locked for as long as the presenter lives. I clear it in `onFail` and in `onComplete`, in both cases ahead of the `mView` null check, so a detached view cannot leave it set. I leave it alone in `onSuccess`: completion should follow a delivered result, as is normal for a `Flowable`, and clearing it early would let a toggle started from `pushSuccess()` lose its own marker when the first one completes. It still has to be checked that `addNewFlowable` passes completion through after every success.

Reading the stored flag up front needs `mView.getMyContext()`, so the opening guard must cover the view as well as the model. Without a view the request is no longer sent. `UserSettingActivity` is itself the contract's view and is typed on this presenter, so a normal tap should have a view attached. An ignored tap gets no callbacks; if the activity opens a progress message first, the outstanding request's `onComplete` probably closes it.

Tests should hold back the reply and pin a few things. Two type 1 calls on a stored 1 produce one model request and a final 0. A type 1 and a type 2 call together both go out. A new toggle is accepted after a failure and after completion. A result of 0 leaves the stored flag untouched and still reports "-1". Changing the stored flag before the reply does not alter the value written.

@@ -1,8 +1,9 @@
 /*
  * Carries out the settings screen's requests: toggling a push-notification preference on the
  * server and, after a successful reply, mirroring that toggle in UserSpManager, plus logging the
- * user out. Both methods hand the model's Flowable to addNewFlowable with an IRequestResult
- * callback and report back through mView.
+ * user out. Each preference has at most one toggle under way at a time. Both methods hand the
+ * model's Flowable to addNewFlowable with an IRequestResult callback and report back through
+ * mView.
  */
 package com.evrivo.main.logic.home;
 
@@ -13,25 +14,35 @@
 
 public class UserSettingPresenter extends IUserSettingContract.Presenter {
 
+    // Set while a toggle of that preference has been sent and its request has not finished.
+    private boolean mNoticePending;
+    private boolean mGuideNoticePending;
 
     @Override
     public void receivePushOperater(final UserConfigurationInput input) {
-        // Returns silently when no model is attached, so no request is built.
-        if (null == mModel) return;
+        // Returns silently when no model or view is attached, so no request is built.
+        if (null == mModel || null == mView) return;
+        // Business type 1 is the notice flag, and every other type is the guide-notice flag.
+        final boolean isNotice = input.getBusinessType() == 1;
+        // Another tap on the same preference is ignored until the outstanding request finishes.
+        if (isNotice ? mNoticePending : mGuideNoticePending) return;
+        // The new value is settled now, from what is stored at the moment of the tap.
+        int storedValue = isNotice
+                ? UserSpManager.getInstance(mView.getMyContext()).isReceiveNoticeOn()
+                : UserSpManager.getInstance(mView.getMyContext()).isReceiveGuideNoticeOn();
+        final int targetValue = storedValue > 0 ? 0 : 1;
+        setTogglePending(isNotice, true);
         super.addNewFlowable(mModel.receiveOperater(input), new IRequestResult<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 if (null == mView) return;
-                // A positive result counts as success. The local flag is then flipped rather than
-                // set from the input: a stored 1 becomes 0 and a stored 0 becomes 1. Business type
-                // 1 flips the notice flag, and every other type flips the guide-notice flag.
+                // A positive result counts as success. The local flag then takes the value settled
+                // when the request was made, whatever has been stored in the meantime.
                 if (result > 0) {
-                    if (input.getBusinessType() == 1) {
-                        int isReceiveNoticeOn = UserSpManager.getInstance(mView.getMyContext()).isReceiveNoticeOn();
-                        UserSpManager.getInstance(mView.getMyContext()).setIsReceiveNoticeOn(isReceiveNoticeOn > 0 ? 0 : 1);
+                    if (isNotice) {
+                        UserSpManager.getInstance(mView.getMyContext()).setIsReceiveNoticeOn(targetValue);
                     } else {
-                        int isReceiveNoticeOn = UserSpManager.getInstance(mView.getMyContext()).isReceiveGuideNoticeOn();
-                        UserSpManager.getInstance(mView.getMyContext()).setIsReceiveGuideNoticeOn(isReceiveNoticeOn > 0 ? 0 : 1);
+                        UserSpManager.getInstance(mView.getMyContext()).setIsReceiveGuideNoticeOn(targetValue);
                     }
                     mView.pushSuccess();
                 } else {
@@ -41,16 +52,26 @@
 
             @Override
             public void onFail(int code, String msg) {
+                setTogglePending(isNotice, false);
                 if (null == mView) return;
                 mView.failShow(code + "", msg);
             }
 
             @Override
             public void onComplete() {
+                setTogglePending(isNotice, false);
                 if (null == mView) return;
                 mView.onComplete();
             }
         });
+    }
+
+    private void setTogglePending(boolean isNotice, boolean pending) {
+        if (isNotice) {
+            mNoticePending = pending;
+        } else {
+            mGuideNoticePending = pending;
+        }
     }
 
     @Override
